On the configurable personal page, a picture puzzle module or tool menu module with no entries still shows its card, leaving a blank block or a lone title. Such modules should take no card space at all, even when a tool module has a title, so the page looks finished.

Both bind methods already have a way to hide their card, but the tests guarding it are too narrow. In bindAdsItem the card becomes GONE only when extendData is null, and the comment there says outright that an empty list still shows the card with no buttons. In bindToolsItem only toolsInfo is tested, so a module whose extend_data is null or empty keeps its card around an empty list. To the user this is a blank block, or a heading with nothing under it.

I widen those two conditions and leave the hiding itself alone. The early return is already the path for a module that cannot be shown, so an empty module behaves exactly as a null one does today. Filtering such modules out of the adapter's data would be the alternative, but that shifts adapter positions and asks whoever supplies the data to know what each module needs. For the tool module I have to read extendData before the check, so its declaration moves up from beside toolsList2. The size check in front of the copy loop then always holds; I leave it, because unwrapping the loop would only add noise.

Take a puzzle module whose extend_data is an empty list. Today extendData == null is false and the card is displayed without buttons; with the wider test, size() is 0 and the card is GONE. Take a tool module with a non-null toolsInfo and a null extend_data. Today toolsInfo == null is false and the card stays; afterwards the second part of the condition is true and the card is hidden. One entry in either list still gets past the check.

The visible consequence to accept is that a tool module set up as a title alone disappears too. A test should pin null, empty and one-entry lists for both module types, plus a null toolsInfo with entries present. It should also bind an empty module and then a filled one on the same holder, to confirm that the card comes back. The fragment that creates the adapter with an empty ArrayList needs no change.

@@ -229,14 +229,14 @@
 
     //图片拼图模块
     private void bindAdsItem(BaseViewHolder helper, anyBaseModuleEntity entity) {
-        // Turns each extend_data route into a puzzle button. A null list hides the card, while an
-        // empty list still shows it with no buttons.
+        // Turns each extend_data route into a puzzle button. A null or empty list hides the card,
+        // so a module without pictures leaves no blank block on the page.
         anyMinePageConfigEntityNew.IndexBean mineInfo = (anyMinePageConfigEntityNew.IndexBean) entity;
         CardView cardView = helper.getView(R.id.mine_ads_layout);
         anyPuzzleBtView puzzleBtView = helper.getView(R.id.puzzleBtView);
         List<anyPuzzleBtView.PussleBtInfo> pussleBtInfoList = new ArrayList<anyPuzzleBtView.PussleBtInfo>();
         List<anyRouteInfoBean> extendData = mineInfo.getExtend_data();
-        if (extendData == null) {
+        if (extendData == null || extendData.size() == 0) {
             cardView.setVisibility(View.GONE);
             return;
         } else {
@@ -279,15 +279,18 @@
 
     //通用列表
     private void bindToolsItem(BaseViewHolder helper, anyBaseModuleEntity entity) {
-        // Builds a menu list from tools_info and extend_data. A null tools_info hides the whole
-        // card, while null or empty extend_data shows the card with an empty list.
+        // Builds a menu list from tools_info and extend_data. A null tools_info, or a null or empty
+        // extend_data, hides the whole card, title included, so no heading stands above an empty
+        // list.
         anyMinePageConfigEntityNew.IndexBean mineInfo = (anyMinePageConfigEntityNew.IndexBean) entity;
         CardView cardView = helper.getView(R.id.card_view);
         TextView tvCustomTitle = helper.getView(R.id.tv_custom_title);
         View viewTitleLine = helper.getView(R.id.view_title_line);
         RecyclerView toolsList = helper.getView(R.id.list_custom);
         anyMinePageConfigEntityNew.IndexBean.ToolsInfoBean toolsInfo = mineInfo.getTools_info();
-        if (toolsInfo == null) {
+        //接口数据
+        List<anyRouteInfoBean> extendData = mineInfo.getExtend_data();
+        if (toolsInfo == null || extendData == null || extendData.size() == 0) {
             cardView.setVisibility(View.GONE);
             return;
         } else {
@@ -307,8 +310,6 @@
             columns = 3;
         }
 
-        //接口数据
-        List<anyRouteInfoBean> extendData = mineInfo.getExtend_data();
         List<anyMenuGroupBean> toolsList2 = new ArrayList<>();
         if (extendData != null && extendData.size() > 0) {
             // Copies each route into an anyMenuGroupBean, storing name both as the display name
